Tapping the customer service phone entry and confirming in the popup can crash the app. The call is started directly with the call-without-asking action. On Android 6 and later that action is refused unless the phone permission has been granted at runtime, and nothing asks for it. Devices with no phone app at all, such as tablets, fail the same way.

Confirming a call should always lead somewhere sensible:
- If the app may call, the call is placed.
- If not, the permission is asked for once.
- If it is refused, the dialer opens with the number filled in.
- If the device cannot call, a short message says so.

No path should crash.

Today `dialPhone` builds a `CallPopup` and hands it a listener. When the user confirms, `onCall` creates an `Intent.ACTION_CALL` with a `tel:` URI and passes it straight to `startActivity`. The comment there already says this needs the CALL_PHONE permission, but nothing checks for it. On Android 6 and later that permission is a dangerous one and has to be granted at runtime. Listing it in the manifest is not enough. So a user who has never been asked gets a `SecurityException` out of `startActivity`, and nothing catches it. On a device with no telephony app, `startActivity` throws `ActivityNotFoundException` instead, which is also uncaught. Either way, confirming the popup takes the whole page down.

Take a user on a recent Android version who has not granted the phone permission. They open this page, tap `custormer_service_tel` and confirm. The number comes from `R.string.telephone_2`. Today that ends in an uncaught `SecurityException`. After the change, the system permission dialog appears. If they allow it, the same `ACTION_CALL` intent goes out and the call starts, which is what happens today for users who already hold the permission. If they deny it, `ACTION_DIAL` opens the dialer with the number filled in. That action needs no permission, so the user can still reach support with one more tap.

Now take a Wi-Fi-only tablet, where nothing handles `tel:`. `ACTION_CALL` throws `ActivityNotFoundException`, so I retry with `ACTION_DIAL`. When that fails too, a short toast says the device cannot place calls, instead of crashing.

The flow gets a few small private methods. `placeCall` decides between calling, asking and dialing. `hasCallPermission` wraps the check. `startCall` builds and fires the intent for a given action. One helper drops from `ACTION_CALL` to `ACTION_DIAL`, or shows the toast when dialing itself has failed. The listener's `onCall` then just calls `placeCall(phone)`. The old comment about `ACTION_CALL` running only after confirmation stays true, and I extend it to describe the fallback.

For the permission check I use `context.checkCallingOrSelfPermission`, which exists on every API level, rather than `checkSelfPermission`, which is API 23 only. Inside the app's own process the two give the same answer, so I need no version guard just to read the state. Asking for the permission is different. I call `requestPermissions` on the fragment itself, so that `onRequestPermissionsResult` arrives on this fragment and not on the activity. If this is a framework fragment, that method only exists from API 23. So the request sits behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Below that level, lacking the permission can only mean the manifest does not declare it, so asking is pointless and I go straight to the dialer.

I considered only ever using `ACTION_DIAL`, which would remove the permission question entirely. That changes behaviour for everyone who has the permission today and expects confirming the popup to place the call directly. The popup exists precisely so that the direct call is a deliberate act. So I keep `ACTION_CALL` as the first choice and use the dialer only as the fallback.

I also considered checking availability up front with `intent.resolveActivity` before starting anything. On Android 11 and later, package visibility rules can make that return null for a dialer that does exist, unless the manifest declares matching queries. That would wrongly show the "cannot call" message. Catching `ActivityNotFoundException` around `startActivity` gives the real answer from the system, so I rely on that.

The permission answer arrives asynchronously, so the number has to be remembered in between. I keep it in a field, `pendingPhone`, set just before `requestPermissions` and cleared as soon as the result is handled. The permission dialog can outlive the fragment's view, for example on a rotation. To cover that, I save the field in `onSaveInstanceState` and read it back in `createView` from the `savedInstanceState` it already receives. BaseFragment probably passes its own `onCreateView` bundle through, which I still have to check. If the value is lost anyway, `onRequestPermissionsResult` sees null and does nothing. That is quiet, but it is no crash.

In `onRequestPermissionsResult` I first filter on the request code and hand any other code to `super`, so that other requests the base class might make still work. An empty `grantResults` means the request was interrupted. I treat that like a denial and open the dialer, because the user did confirm they want to call. If the user chose "don't ask again", the system denies the request at once, and this path still lands in the dialer without the user seeing the request prompt.

A `SecurityException` can still come from `startActivity` after a positive check. The permission may be revoked in the moment between the check and the call, or a device policy may block outgoing calls. I catch it alongside `ActivityNotFoundException`. When the failing action was `ACTION_CALL`, both go through the same step down to `ACTION_DIAL`. If `ACTION_DIAL` fails as well, the helper shows the toast and does not retry again, so there is no loop.

The new code needs imports for `Manifest`, `ActivityNotFoundException`, `PackageManager`, `Build` and `Toast`, all of them platform classes. The toast text is written inline in Chinese, like the title text already in this class. The popup itself and the way `dialPhone` shows it stay the same, as does the unread badge handling. The fragment is still opened through `startFragment` with the class and an empty title, so nothing changes for the code that launches it.

A test for this fragment should pin down several cases:
- When the permission is granted, confirming starts an `ACTION_CALL` intent whose data is `tel:` plus the configured number.
- When it is missing on API 23 or later, a permission request for CALL_PHONE is made instead of an activity start.
- A denied result starts `ACTION_DIAL` with the same URI.
- A granted result starts `ACTION_CALL`.
- When no activity handles either action, no exception escapes and a toast is shown.

A Robolectric test that controls granted permissions and the shadow package manager can drive all of these.

@@ -7,14 +7,19 @@
  */
 package com.zenvirio.mars.ui.fragment.mine;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qiyukf.unicorn.api.Unicorn;
 import com.qiyukf.unicorn.api.UnreadCountChangeListener;
@@ -38,9 +43,22 @@
 
     private TextView unreadBadge; // 客服未读数
 
+    // 申请拨号权限的请求码
+    private static final int REQUEST_CALL_PHONE = 1001;
+    private static final String KEY_PENDING_PHONE = "pending_phone";
+
+    /**
+     * Number waiting for the answer to the CALL_PHONE request; kept across recreation so the
+     * answer still has a number to dial.
+     */
+    private String pendingPhone;
+
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_mine_customer_service, container, false);
+        if (savedInstanceState != null) {
+            pendingPhone = savedInstanceState.getString(KEY_PENDING_PHONE);
+        }
         return rootView;
     }
 
@@ -78,6 +96,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_PHONE, pendingPhone);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CALL_PHONE) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        String phone = pendingPhone;
+        pendingPhone = null;
+        if (phone == null) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCall(Intent.ACTION_CALL, phone);
+        } else {
+            // 用户拒绝或请求被中断时打开拨号盘,号码已填好,由用户自己按拨打
+            startCall(Intent.ACTION_DIAL, phone);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rel_commom_question:// 常见问题
@@ -107,11 +150,9 @@
             @Override
             public void onCall(int which) {
                 // ACTION_CALL dials without the system dialer asking first, so it runs only after
-                // the user confirms in CallPopup. It needs the CALL_PHONE permission.
-                Intent intent = new Intent(Intent.ACTION_CALL);
-                intent.setData(Uri.parse("tel:" + phone));
-                startActivity(intent);
-
+                // the user confirms in CallPopup. Without the CALL_PHONE permission the user is
+                // asked for it, and the dialer opens instead when it is refused.
+                placeCall(phone);
             }
         };
         // The popup's content is inflated with no parent, because the popup window hosts it rather
@@ -123,6 +164,48 @@
     }
 
     /*
+     * 有权限时直接拨打,否则先申请权限;没有运行时权限的系统上改为打开拨号盘
+     */
+    private void placeCall(String phone) {
+        if (hasCallPermission()) {
+            startCall(Intent.ACTION_CALL, phone);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingPhone = phone;
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        } else {
+            startCall(Intent.ACTION_DIAL, phone);
+        }
+    }
+
+    private boolean hasCallPermission() {
+        return context.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void startCall(String action, String phone) {
+        Intent intent = new Intent(action);
+        intent.setData(Uri.parse("tel:" + phone));
+        try {
+            startActivity(intent);
+        } catch (SecurityException e) {
+            // 权限在检查之后被收回或被限制
+            onCallFailed(action, phone);
+        } catch (ActivityNotFoundException e) {
+            // 设备上没有能处理电话的应用
+            onCallFailed(action, phone);
+        }
+    }
+
+    // 直接拨打失败时退回拨号盘,拨号盘也打不开时提示用户
+    private void onCallFailed(String action, String phone) {
+        if (Intent.ACTION_CALL.equals(action)) {
+            startCall(Intent.ACTION_DIAL, phone);
+        } else {
+            Toast.makeText(context, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /*
      * 更新客服未读数
      */
     private void updateUnreadBadge(int count) {
